The tap helpers in the search and personal info tests find a label with findViewsWithText and use the first hit. That lookup matches any view whose text merely contains the label, ignoring case, so a longer name such as "一号仓库" could be tapped in place of "一号仓". A missing label ends in a bare index error. A row with no clickable ancestor climbs past the window and ends in a cast error. Taps should reach only the row that shows exactly the label, and a missing, duplicated or unclickable label should fail with a message naming it. The personal info test should also confirm that the name is shown as exact plain text and not in an editable field.

The tests depend on three text lookups: tapGroup for the organization group, tapRow for the department row, and the name count in the personal info test. Each one calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT. On the platform this flag does not test for equality. A TextView is collected when its text, lowercased, contains the search text, lowercased. The tap helpers then take found.get(0), which is simply the first match in tree order.

So a tap currently means "tap the first view whose text includes this string". tapRow(root, "一号仓") would be just as happy with a view reading "一号仓库" or "一号仓（旧）". If that view comes earlier in the tree, the test taps it and picks a different department. The failure would then show up later as a wrong result list in results(), or it would not show up at all if both departments happen to hold the same contacts. tapGroup has the same weakness inside the organization list, where a group name like "海西物流有限公司" could also be the prefix of a sibling's name.

The failure modes are unhelpful too. If the label is absent, found is empty and found.get(0) throws an IndexOutOfBoundsException that mentions index 0 and length 0 but says nothing about which label was missing. In tapRow, if no ancestor of the label has a click listener, the loop keeps calling getParent. Once it passes the decor view, the parent is the window's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Nothing in that message points back to the row the test meant to tap.

I want one lookup shared by both helpers. It narrows the findViewsWithText hits to TextViews whose text equals the label exactly, and asserts that exactly one such view exists. The assertion message names the label, so a missing or duplicated label reads as "views showing exactly 一号仓 expected:<1> but was:<0>" and not as an index error. I keep findViewsWithText as the first pass because it already walks the whole subtree, including list rows, and only filter its output. Writing my own tree walk would duplicate that for no benefit.

Requiring exactly one exact match is stricter than "first exact match", and I think that is right. If the picker ever shows the same department name twice, say in a heading and in a row, the test should say so, not silently tap whichever comes first. tapGroup searches only within contact_organization_list, so a title elsewhere in the picker cannot collide with the group name. tapRow searches the whole decor view in pick, and the labels it is given here, 仓储部, 运输部 and 一号仓, are probably shown once each at the level where they are tapped.

For tapRow's climb, I stop at the root it was given. Before each step up, the loop asserts that the current view is not the root, with a message saying the label has no clickable row. A root that has its own listener is still accepted, because the while condition checks it before the assertion runs. With the decor view as root, the climb can no longer reach the view root, so the ClassCastException path goes away. tapGroup needs no such bound, because its lookup is confined to the list and every hit has the list as an ancestor. Its climb to the list's direct child therefore always ends.

The personal info test counts the views containing "郑浩" and expects 1. The comment next to that check says the name is shown only once, as plain text, but the count alone proves neither half of the "plain text" claim. The single hit could read "郑浩（工号…）", or it could be an EditText that simply is not a UserInfoViewBinder, and the test would still pass. I keep the containment count exactly as it is, since dropping it would loosen the test. After it, I look the name up through the new exact helper on the decor view and assert that the view is not an EditText. The count still guards against a second appearance, and the new lines pin down that the one appearance is a plain label with exactly the name.

Two examples show the difference. Take tapRow(decor, "一号仓") where the picker shows rows "一号仓库" then "一号仓". Today found holds both, found.get(0) is "一号仓库", and its row gets clicked. With the exact lookup, only "一号仓" survives the filter, the size is 1, and the right row is clicked. Now take tapRow(decor, "三号仓") where no such row exists. Today that throws an IndexOutOfBoundsException. With the exact lookup, the assertEquals fails with "views showing exactly 三号仓" and expected 1 but was 0.

The doc comments of both helpers change from "shows the given text/name" to "shows exactly", so they match the new behaviour. The class comment at the top of the file does not describe how labels are matched, so it stays as it is. No assertion in the five tests gets weaker. The expected result lists, toasts and error texts are untouched, and the only new checks are the exact-label requirement, the root bound on tapRow's climb and the not-an-input check on the name.

@@ -80,14 +80,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the organization group that shows the given name, which opens it. */
+	/** Returns the one view under root whose text is exactly the given text. */
+	private static View labelled(View root, String text) {
+		// findViewsWithText collects every view whose text contains the given text, ignoring case,
+		// so its hits are narrowed to the views that show exactly that text.
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> exact = new ArrayList<View>();
+		for (View v : found) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				exact.add(v);
+			}
+		}
+		// A missing label or a label shown twice fails here, by name, instead of tapping the wrong
+		// row or failing later with an index error.
+		assertEquals("views showing exactly " + text, 1, exact.size());
+		return exact.get(0);
+	}
+
+	/** Taps the organization group that shows exactly the given name, which opens it. */
 	private static void tapGroup(Activity a, String name) {
 		// A group row is tapped through the list's item click. That call needs the list's direct
 		// child and its position, so the code climbs up from the text view that shows the name.
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.contact_organization_list);
-		ArrayList<View> found = new ArrayList<View>();
-		list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-		View row = found.get(0);
+		View row = labelled(list, name);
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
@@ -95,14 +111,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the row that shows the given text. */
+	/** Taps the row that shows exactly the given text. */
 	private static void tapRow(View root, String label) {
-		ArrayList<View> found = new ArrayList<View>();
-		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		View v = found.get(0);
+		View v = labelled(root, label);
 		// Climbs from the label to the nearest ancestor that has a click listener, the view a
-		// user's tap would reach.
+		// user's tap would reach. The climb stops at root, so a label without a clickable row fails
+		// by name instead of climbing past the window.
 		while (!v.hasOnClickListeners()) {
+			assertTrue(label + " has no clickable row", v != root);
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -242,6 +258,9 @@
 		form.getWindow().getDecorView().findViewsWithText(shown, "郑浩", View.FIND_VIEWS_WITH_TEXT);
 		// The name and employee id have no input, and the name is shown only once, as plain text.
 		assertEquals(1, shown.size());
+		// That one view is a plain label showing exactly the name, not an input holding it.
+		View name = labelled(form.getWindow().getDecorView(), "郑浩");
+		assertFalse(name instanceof EditText);
 
 		((EditText) input(form, "mobilePhone")).setText("13799999999");
 		((View) input(form, "sex")).performClick();
